The checkout options let a caller supply the email to prefill, but the contact number can only come from the stored session. A payment made for a different number therefore opens with the wrong contact, or with none. There is also no way to stop the user from changing the prefilled details when they must match the order.

Callers should be able to supply the contact number, with the session number as the fallback, and to ask for prefilled details to be read-only. A detail with no usable value must stay editable. Existing calls must produce the same options as today.

The present buildCheckoutOptions takes prefillEmail as its last parameter, but it has no matching parameter for the phone number. The when that computes finalPhone has only one source, PrefsStore.INSTANCE.getSession().mobileNumber, and falls to null when that is empty. So the caller has a say in one contact detail and none in the other. Nothing in the signature lets the caller say whether the user may alter these details either.

This matters because the order belongs to the caller, while the session only knows who is signed in. If the payment concerns another number, the caller can currently only change the stored session before opening checkout, or patch the returned JSON. The first is a side effect far larger than the need. The second spreads Razorpay key names into code that should not have to know them, so the choice belongs here, where the options are assembled.

For the contact I put a new branch at the top of the existing when: a non-empty prefillContact wins, then the session number, then null. I test it with isNullOrEmpty, because an empty string from a form field should mean "not supplied" and fall through to the session. The session branch keeps its condition and its result, so with no prefillContact the value of finalPhone is what it is now.

For the read-only request I want one Boolean, lockPrefill, and not a flag per field. The need is that the details attached to this order stay as given, and two flags would mostly be set together. The flag goes to a small private function, lockPrefilledDetails, which receives the two resolved values and decides per field. That keeps the rule about what may be locked in one place and out of the assembly sequence.

That rule is the delicate part. A missing email is sent as a single space, so prefill.email is always present, and looking for the key would not tell me whether there is a real address. Locking that space would leave the user with a blank field that cannot be filled. I therefore pass finalEmail, which is still null at that point, and not the value written to the JSON. I also use isNullOrBlank in the function, so a caller who passes only whitespace does not lock an unusable field. The same check covers the contact.

Take a session number of "8888888888" and a payment meant for "9999999999". Under the present lines finalPhone is "8888888888", whatever the caller knows. With prefillContact set to "9999999999", finalPhone becomes "9999999999", and with prefillContact set to "" it is "8888888888" again. If lockPrefill is also true in either case, readonly.contact is true.

Now take a call with lockPrefill true, a resolved contact of "9999999999" and no email from any source. The email is still written as " ", exactly as now, and readonly.contact is set. The readonly.email key is absent, so the user can type an address. With lockPrefill left at false neither readonly key is written, which is the present output.

Compatibility rests on the two parameters coming last and having defaults of null and false. WalletPaymentViewModel calls this function through its own wrapper of the same name, and its six-argument call keeps compiling with the same result. I add @JvmOverloads because the project also has Java code, and Kotlin defaults alone do not give Java a six-argument method. The wrapper will probably want to forward the new values later, but that is a separate step and nothing here depends on it.

I write the keys as readonly.contact and readonly.email, in the same dotted form that prefill.email already uses on the options object. Razorpay Checkout has a readonly setting for these fields, and I expect the dotted form to be accepted as it is for prefill, but that still has to be checked in a real checkout screen. The function can throw only what JSONObject.put throws, and it is called during assembly, so a failure there is logged and gives null like any other. The header comment and the KDoc need to mention the caller's contact details and the read-only request, otherwise they would describe only part of the behaviour.

Tests should pin the precedence for the contact: the caller's value over the session, and the session when the caller passes null or an empty string. They should also check that a six-argument call writes neither readonly key. The most important case is a lock request with no email, where prefill.email is " " and readonly.email is absent, together with its whitespace-only variant. These tests need string resources, stored preferences and the asset file to be available, so they probably have to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Prepares Razorpay Checkout and validates payment amounts. buildCheckoutOptions first sets the
  * key and logo on the passed Checkout. It then assembles the options JSON from string resources,
- * the caller's order values, stored session and preference data, and an asset file. Any exception
+ * the caller's order values and contact details, stored session and preference data, and an asset
+ * file. On request it also marks the prefilled contact details as read-only. Any exception
  * during assembly is logged and turns the result into null. validateAsync wraps checkAmount in a
  * Single that emits one Response, which compares the amount against the minimum and maximum.
  */
@@ -22,14 +23,24 @@
 
     /**
      * Builds a JSONObject for Razorpay Checkout with given parameters
+     *
+     * @param prefillEmail email to prefill; if null or empty, the stored Email_Id preference is
+     * used
+     * @param prefillContact contact number to prefill; if null or empty, the session mobile number
+     * is used
+     * @param lockPrefill true to make the prefilled contact number and email read-only in the
+     * checkout; a detail without a usable value stays editable
      */
+    @JvmOverloads
     fun buildCheckoutOptions(
         orderId: String?,
         currency: String?,
         amount: String?,
         keyId: String?,
         checkout: Checkout,
-        prefillEmail: String?
+        prefillEmail: String?,
+        prefillContact: String? = null,
+        lockPrefill: Boolean = false
     ): JSONObject? {
         // Configure the checkout key and logo
         checkout.setKeyID(keyId)
@@ -52,10 +63,11 @@
             options.put("amount", amount)
             options.put("remember_customer", true)
 
-            // Prefill the contact number from the stored profile
+            // The contact comes from the caller's prefillContact if non-empty, then from the
+            // session mobile number. When neither has a value, the prefill.contact key is left out
+            // entirely.
             val finalPhone = when {
-                // The contact is added only when the session mobile number is non-empty. Otherwise
-                // the prefill.contact key is left out entirely.
+                !prefillContact.isNullOrEmpty() -> prefillContact
                 PrefsStore.INSTANCE.getSession().mobileNumber?.isNotEmpty() == true ->
                     PrefsStore.INSTANCE.getSession().mobileNumber
                 else -> null
@@ -75,6 +87,11 @@
             // A missing email is sent as a single space, so prefill.email is present in every
             // result, unlike prefill.contact.
             options.put("prefill.email", finalEmail ?: " ")
+            // finalEmail is passed on without the single-space substitute, so that a missing email
+            // can be told apart from a real one.
+            if (lockPrefill) {
+                lockPrefilledDetails(options, finalPhone, finalEmail)
+            }
             options.put("timeout", 600)
 
             val retry = JSONObject()
@@ -95,6 +112,20 @@
         } catch (e: Exception) {
             Log.e(CheckoutHelper::class.simpleName, "Error in starting Razorpay Checkout", e)
             null
+        }
+    }
+
+    /**
+     * Marks the prefilled contact number and email as read-only in the checkout options
+     */
+    private fun lockPrefilledDetails(options: JSONObject, contact: String?, email: String?) {
+        // Only a detail with a usable value is locked. A locked blank field could not be filled in
+        // by the user.
+        if (!contact.isNullOrBlank()) {
+            options.put("readonly.contact", true)
+        }
+        if (!email.isNullOrBlank()) {
+            options.put("readonly.email", true)
         }
     }
 
